The ads provider and the analytics provider taken out of the startup list can only be installed together, so an app that may start analytics early but ads later has no way to do that, and cannot ask which one is still waiting. It should be possible to install either on its own and to check whether it is still outstanding. Installing everything should then cover only what is left, so repeating it no longer installs a provider twice. If the platform's install method cannot be found, nothing should be held back and startup should proceed normally.

The split in initProvider recognises two different providers, one by the text MobileAdsInitializeProvider and one by io.appmetrica.analytics.internal.PreloadInfoContentProvider, but it drops both into the same yandexProvider list. From then on nothing records which entry is which. initYandexProvider takes only a Context and hands the whole list to the cached installContentProvidersMethod, so the only choice a caller has is both or neither.

That is awkward because the two have different jobs, as their names suggest: one prepares an ads library and the other belongs to analytics. The point of holding providers back is to choose when they start, and the moment that suits one need not suit the other. Holding them in one bucket that can only be emptied in one go gives away half the value of the split.

The second gap is bookkeeping. The present call passes yandexProvider every time and never notes that anything was installed. With a single install-everything entry point this only matters if someone calls it twice, but as soon as one provider can go first, a later call for the rest must not install the first one again. So separate installation and a record of what is done belong together.

I want the two identities to live in one place, used by the split and by the installation alike. A small public enum, HeldProvider, with ADS and ANALYTICS, does that: each constant carries the text it is recognised by and a matches method that keeps today's substring test on ProviderInfo.toString(). The split asks isHeldBack, which tries each constant, so the same providers are held back as now and adding a third later means adding one constant.

The alternative the code itself suggests is a list per provider, in the manner of yandexProvider and myTargetProvider, with one install method each. I decide against it because yandexProvider is public and static, and other code may read it as the complete set of held-back providers. Keeping it whole and adding a private installedProvider list beside it leaves that meaning alone. Passing a plain string as the selector is also possible, but an empty string would match everything and a typo would match nothing without a word, whereas an enum constant can be neither.

The new overload of initYandexProvider takes a Context and a HeldProvider and installs only the entries that match and are not yet in installedProvider. The existing one-argument method keeps its signature and its log text, and now passes a copy of yandexProvider minus what is already installed. On a first call with nothing installed individually that copy has the same entries in the same order as the list passed today.

Take a startup list of a file provider F, the ads provider A and the analytics provider B. Today remainProvider ends up as F and yandexProvider as A and B, and calling initYandexProvider with a context twice hands A and B to the platform both times. With the change the split is the same; asking for ANALYTICS passes only B, a following one-argument call passes only A, and one more call passes an empty list. There is no way today to arrive at the first of those steps.

The caller also needs to know where things stand, because the split does not always happen. If initProvider never runs past its gate, nothing is held back and the platform installs everything itself; asking for a single provider afterwards would only fail. So isPending answers whether a given HeldProvider is held back and not yet installed. It returns false when the split did not happen, when the app's manifest has no such provider, and after a successful install.

For that answer to be useful, a held-back provider must really be installable, and the present order does not guarantee it. initProvider writes remainProvider into the bound application first and only then looks up installContentProviders. If the lookup fails, which can happen because it is a hidden platform method, the exception is caught and logged, A and B have already left the startup list, and installContentProvidersMethod stays null. They are then lost for the life of the process.

I therefore move the lookup ahead of the loop. For the same F, A, B with a failing lookup, today the platform installs F alone and the later install call throws on the null method. Afterwards the exception fires before any list is filled, the startup list still holds F, A and B, isPending is false for both constants, and startup goes on as if no split had been asked for. The lookup stays after the check for an empty provider list, so in that case the method remains null exactly as now. One narrow gap stays: if the write of the providers field itself fails, the lists are already filled. The same field has just been read through the same accessible handle, so I consider that unlikely and leave it.

Calling an install method without a completed initProvider throws a null pointer exception today, and I keep that. This is why installProviders always goes through the cached method, even with an empty list: an early return for nothing to do would turn a setup mistake into silence. Handing the platform an empty list is nothing new, since that is what happens now when neither provider matches.

Entries go into installedProvider only after the reflective call returns. If a provider throws while being created, the call throws as it does now, the entry remains pending and the caller can try again. If two go in one call and the second fails, the first is passed again on the retry; that is also today's behaviour, and installing them separately now avoids it. I prefer one platform call per request over a loop of single calls, because it keeps the install-everything path as it is, including the null method case.

I add no locking. The static lists are plain ArrayLists already, and provider installation is probably always driven from the main thread, which still has to be checked among the callers. Holding a lock while foreign providers run their startup code would bring risks of its own. Comparing entries with contains and removeAll is safe because installedProvider only ever receives the very objects that sit in yandexProvider.

A test should replace the cached method with a recording one and fill yandexProvider with two entries whose text matches the two constants. It should pin down that ANALYTICS passes one entry and leaves ADS pending, that the one-argument call then passes only the other, that a further call passes an empty list, that a throwing install leaves the entry pending, and that a null method still throws. The failing lookup deserves its own case, checking that the startup list is untouched.

@@ -4,7 +4,8 @@
  * once, splits the bound application's provider list into two matched providers and the rest, and
  * writes the rest back so only they are installed. It also caches the current ActivityThread and
  * its installContentProviders method in static fields. initYandexProvider later uses that cache to
- * install the held-back providers, so it needs a completed initProvider first.
+ * install the held-back providers, all that are left or one HeldProvider at a time, so it needs a
+ * completed initProvider first. isPending tells whether a held-back provider still waits.
  */
 package com.common.game.utils;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class ProviderHookUtils {
+    /**
+     * The providers that initProvider holds back, each of which can be installed on its own.
+     */
+    public enum HeldProvider {
+        ADS("MobileAdsInitializeProvider"),
+        ANALYTICS("io.appmetrica.analytics.internal.PreloadInfoContentProvider");
+
+        private final String mark;
+
+        HeldProvider(String mark) {
+            this.mark = mark;
+        }
+
+        // Matching is a substring test on ProviderInfo.toString(), so any provider whose text
+        // contains the mark is held back.
+        private boolean matches(ProviderInfo providerInfo) {
+            return providerInfo.toString().contains(mark);
+        }
+    }
+
     private static volatile ProviderHookUtils mInstance;
 
     public static ProviderHookUtils getInstance() {
@@ -37,6 +58,8 @@
     public static Class<?> activityThreadClass;
     public static Method installContentProvidersMethod;
     public static List<ProviderInfo> yandexProvider = new ArrayList<>();
+    // The part of yandexProvider that is already installed; yandexProvider itself stays complete.
+    private static final List<ProviderInfo> installedProvider = new ArrayList<>();
     public static List<ProviderInfo> myTargetProvider = new ArrayList<>();
     public static List<ProviderInfo> remainProvider = new ArrayList<>();
     private static final String Tag = "ProviderHookUtils -- ";
@@ -47,6 +70,15 @@
 
     private void log(String logMsg) {
         Log.d(Tag, logMsg);
+    }
+
+    private boolean isHeldBack(ProviderInfo providerInfo) {
+        for (HeldProvider heldProvider : HeldProvider.values()) {
+            if (heldProvider.matches(providerInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initProvider() {
@@ -86,12 +118,14 @@
 
             log("initProvider providers:" + providers);
 
-            // hold back the Yandex providers so they can be installed later
+            // The method is resolved before anything is held back; if that fails, the startup list
+            // is still whole and the framework installs every provider.
+            installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
+            installContentProvidersMethod.setAccessible(true);
+
+            // hold back the matched providers so they can be installed later
             for (ProviderInfo providerInfo : providers) {
-                // Matching is a substring test on ProviderInfo.toString(), so any provider whose
-                // text contains either name is held back.
-                if (providerInfo.toString().contains("MobileAdsInitializeProvider")
-                        || providerInfo.toString().contains("io.appmetrica.analytics.internal.PreloadInfoContentProvider")) {
+                if (isHeldBack(providerInfo)) {
                     yandexProvider.add(providerInfo);
                     log("find yandex provider");
                 } else {
@@ -105,11 +139,6 @@
             // static lists keep growing if this code ran again.
             providersField.set(mBoundApplicationObj, remainProvider);
 
-            // The method is resolved only after the split succeeds; any exception above leaves it
-            // null.
-            installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-            installContentProvidersMethod.setAccessible(true);
-
         } catch (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
@@ -117,11 +146,46 @@
     }
 
     /**
-     * Installs the held-back providers with the given context; if initProvider never got this far,
-     * the cached method is null and the call throws.
+     * Installs the held-back providers that are still pending with the given context; if
+     * initProvider never resolved the install method, it is null and the call throws.
      */
     public void initYandexProvider(Context context) throws Exception {
         log(" init Yandex Provider");
-        installContentProvidersMethod.invoke(currentActivityThread, context, yandexProvider);
+        List<ProviderInfo> pending = new ArrayList<>(yandexProvider);
+        pending.removeAll(installedProvider);
+        installProviders(context, pending);
+    }
+
+    /**
+     * Installs only the given held-back provider and leaves the other one pending; throws in the
+     * same cases as the call without a HeldProvider.
+     */
+    public void initYandexProvider(Context context, HeldProvider heldProvider) throws Exception {
+        log(" init held provider " + heldProvider);
+        installProviders(context, pendingProviders(heldProvider));
+    }
+
+    /**
+     * True while the given provider is held back and not installed yet.
+     */
+    public boolean isPending(HeldProvider heldProvider) {
+        return !pendingProviders(heldProvider).isEmpty();
+    }
+
+    private List<ProviderInfo> pendingProviders(HeldProvider heldProvider) {
+        List<ProviderInfo> pending = new ArrayList<>();
+        for (ProviderInfo providerInfo : yandexProvider) {
+            if (heldProvider.matches(providerInfo) && !installedProvider.contains(providerInfo)) {
+                pending.add(providerInfo);
+            }
+        }
+        return pending;
+    }
+
+    private void installProviders(Context context, List<ProviderInfo> providers) throws Exception {
+        // An empty list is passed on too, so a missing initProvider always shows as an exception.
+        installContentProvidersMethod.invoke(currentActivityThread, context, providers);
+        // Recorded only after the call returns, so a failed install can be tried again.
+        installedProvider.addAll(providers);
     }
 }
